The adapter lets callers choose one row with updateSelectIndex, but that choice is stored and never used. Outside multiple-choice mode, every row's tick image stays hidden, so the user cannot see which device is chosen. Callers also cannot ask the adapter for the chosen host. Single-choice mode should show which row is chosen and report the matching host.

Today updateSelectIndex only writes isChoice and selectIndex into fields. In getView, the tick is drawn only when isMultipleChoice is true. Any other case falls into the branch that sets imgSelectChoice to GONE. So a caller that turns on single choice gets no visible result at all. Nothing in the adapter reads those two fields back either. Half of a feature is wired in and the other half is missing, so this is the next thing to finish.

I plan to add a middle branch to the visibility logic. Multiple choice stays first and keeps its meaning, so the three callers that only use openMultipleChoice behave exactly as before. When multiple choice is off but isChoice is set and selectIndex is not negative, the tick image becomes visible on every row. The row whose position equals selectIndex gets share_select and all other rows get share_select_normal. These are the same two drawables multiple choice uses, so both modes look alike, like a radio group next to a checkbox group. I considered driving single choice from Host.isSelect as well. I am not doing that because it would mix two modes into one per-host flag, and the delegate's select-all reporting reads that flag. The index the caller already passes is the natural source.

The second part is a getter for the chosen host. Without it, a caller would have to keep its own copy of the index and check it against the list itself. The getter returns null when single choice is off, when selectIndex is negative, when hostlist is null, or when the index is past the end of the current list. That last case matters because updataList can swap in a shorter list while the old index is still stored. Like updateSelectIndex itself, nothing here redraws. The caller still has to call notifyDataSetChanged, and I will say so in the comment.

Example: a list of three hosts and updateSelectIndex(true, 1). Today all three rows show no tick and there is no way to get the host back. With the new lines, row 1 shows share_select, rows 0 and 2 show share_select_normal, and the getter returns the host at index 1. Now updateSelectIndex(true, 5) with the same three hosts. Every row shows share_select_normal, because no position equals 5, and the getter returns null instead of throwing. With updateSelectIndex(false, 1), the rows fall through to GONE as today and the getter returns null. With multiple choice open, the new branch is never reached.

A test should pin down several things. The chosen row gets the selected image and the others get the normal one. Multiple choice still wins when both modes are on. An out-of-range or negative index yields null from the getter and no crash in getView. The delegate calls after the branch are untouched, so their results stay the same.

@@ -69,9 +69,24 @@
 		isMultipleChoice = flag;
 	}
 	
+	/**
+	 * Turns single choice on or off and marks the row at index as chosen. Like updataList, this
+	 * does not redraw; call notifyDataSetChanged afterwards. Multiple choice, when open, wins.
+	 */
 	public void updateSelectIndex(boolean isChoice,int index){
 		this.isChoice = isChoice;
 		this.selectIndex = index;
+	}
+	
+	/**
+	 * Returns the host chosen through updateSelectIndex, or null when single choice is off or the
+	 * index does not point into the current list (for example after a shorter list was set).
+	 */
+	public Host getSelectHost(){
+		if(!isChoice || hostlist == null || selectIndex < 0 || selectIndex >= hostlist.size()){
+			return null;
+		}
+		return hostlist.get(selectIndex);
 	}
 	
 	@Override
@@ -102,6 +117,14 @@
 			// The tick mirrors Host.isSelect, so toggling that flag and rebinding the row updates
 			// the image.
 			if(hostlist.get(position).isSelect()){
+				viewHolder.imgSelectChoice.setImageResource(R.drawable.share_select);
+			}else {
+				viewHolder.imgSelectChoice.setImageResource(R.drawable.share_select_normal);
+			}
+		}else if(isChoice && selectIndex >= 0){
+			// Single choice: only the row at selectIndex shows the selected tick.
+			viewHolder.imgSelectChoice.setVisibility(View.VISIBLE);
+			if(position == selectIndex){
 				viewHolder.imgSelectChoice.setImageResource(R.drawable.share_select);
 			}else {
 				viewHolder.imgSelectChoice.setImageResource(R.drawable.share_select_normal);
